The state "3" record lookup is spelled out twice in this fragment: once with ordering for display and once without ordering for the first-page purge. The same DAO access chain is also written three times. If the filter ever changes, the purge and the display could drift apart. One shared definition of "need-process rows" is wanted, with no change in behaviour. The display branch in the local load is also more verbose than it needs to be.

Right now `loadLocal` builds its own query: filter `State.eq("3")`, ordered descending by `Pic_date` and then `Pic_code`. The `flatMap` step in `fetchPage` builds a second query with the same `State.eq("3")` filter, without ordering, to find the rows it deletes when `page==1`. Each of these places, and the `doOnNext` insert step as well, fetches the DAO through the full `DaoManager.getInstance().getDaoSession().getPicVerifyDao()` chain. Both queries have to describe the same set of rows: the purge has to remove exactly what the screen later reads back. Keeping two copies of that filter is the weakness. If the state value or the condition changes in one copy only, a due refresh would either leave stale rows on screen or delete rows that are never shown.

I'll give the file two small private static helpers. One returns the DAO. The other returns the state "3" rows in display order. `loadLocal` emits that list directly, and the page-1 purge deletes the same list. Sharing the ordered query for the purge is harmless, because `deleteInTx` ignores order. I considered returning a query builder and letting each caller decide on ordering. That would need a new greenDAO import and keeps two call shapes alive for no gain. A single ordered list is simpler. The `characterList` variable also moves into the `page==1` block, since it was initialised to null outside it for no reason.

In the same area, `loadLocal` has an `else if`/`else` pair that calls `showList` with 1 or 0 depending on `size()%20==0`. I'll fold that into a single `else` that passes the conditional as the flag. The empty case still calls `statusManager.showEmpty()` first, so an empty list never reaches the modulo branch. For 40 cached rows, the present lines call `showList(list, 1)`, and so do the new ones. For 25 rows, both call `showList(list, 0)`. For 0 rows, both show the empty view.

Nothing a caller sees changes. `loadLocal` stays public with the same signature. The fragment is still constructed with no arguments. The RxJava chains keep the same schedulers and the same order of delete, insert and display. The `insertOrReplaceInTx` comment stays accurate. The `flatMap` comment about page 1 replacing the set still holds, because the purge only runs when `page==1`.

A test should cover a few things. Stored rows with state "3" come back newest `Pic_date` first. A page-1 fetch removes every such row before storing the reply, while rows with other states survive. A list size that is a multiple of 20 still enables load-more, and any other non-zero size does not.

@@ -90,12 +90,7 @@
         addSubscription(Observable.create(new ObservableOnSubscribe<List<PicVerify>>() {
             @Override
             public void subscribe(ObservableEmitter<List<PicVerify>> e) throws Exception {
-                PicVerifyDao picVerifyDao = DaoManager.getInstance().getDaoSession().getPicVerifyDao();
-                List<PicVerify> list = picVerifyDao.queryBuilder()
-                        .where(PicVerifyDao.Properties.State.eq("3"))
-                        .orderDesc(PicVerifyDao.Properties.Pic_date)
-                        .orderDesc(PicVerifyDao.Properties.Pic_code).build().list();
-                e.onNext(list);
+                e.onNext(queryNeedProcess());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<List<PicVerify>>() {
@@ -106,13 +101,26 @@
                     items=picVerifyList;
                     if (picVerifyList.size() == 0) {
                         presenter.statusManager.showEmpty();
-                    }else if (picVerifyList.size()%20==0){
-                        showList(picVerifyList, 1);
                     }else{
-                        showList(picVerifyList, 0);
+                        // A multiple of 20 rows may mean the server holds more pages.
+                        showList(picVerifyList, picVerifyList.size()%20==0 ? 1 : 0);
                     }
                 }
             }));
+    }
+
+    private static PicVerifyDao picVerifyDao() {
+        return DaoManager.getInstance().getDaoSession().getPicVerifyDao();
+    }
+
+    /**
+     * 本地state为3的记录，按显示顺序排列；显示和第一页删除共用同一查询
+     */
+    private static List<PicVerify> queryNeedProcess() {
+        return picVerifyDao().queryBuilder()
+                .where(PicVerifyDao.Properties.State.eq("3"))
+                .orderDesc(PicVerifyDao.Properties.Pic_date)
+                .orderDesc(PicVerifyDao.Properties.Pic_code).build().list();
     }
 
     /**
@@ -123,16 +131,12 @@
                 .flatMap(new Function<String, ObservableSource<List<PicVerify>>>() {
                     @Override
                     public ObservableSource<List<PicVerify>> apply(String s) throws Exception {
-                        List<PicVerify> characterList = null;
-                        PicVerifyDao picVerifyDao = DaoManager.getInstance().getDaoSession().getPicVerifyDao();
                         // Only the first page clears the cached state "3" rows, so page 1 replaces
                         // the set while later pages add to it.
                         if (page==1) {//服务器第一页数据=》删除本地state为3的记录
-                            characterList = picVerifyDao.queryBuilder()
-                                    .where(PicVerifyDao.Properties.State.eq("3"))
-                                    .build().list();
+                            List<PicVerify> characterList = queryNeedProcess();
                             if (characterList != null && characterList.size() > 0) {
-                                picVerifyDao.deleteInTx(characterList);
+                                picVerifyDao().deleteInTx(characterList);
                             }
                         }
                         // The parsed list is emitted as one item for the storing and display steps
@@ -144,11 +148,10 @@
                 .doOnNext(new Consumer<List<PicVerify>>() {
                     @Override
                     public void accept(List<PicVerify> characterVerifyList) throws Exception {
-                        PicVerifyDao picVerifyDao = DaoManager.getInstance().getDaoSession().getPicVerifyDao();
                         if (characterVerifyList!=null && characterVerifyList.size()>0) {//将服务器数据插入到本地
                             // insertOrReplace overwrites stored rows that have the same key
                             // instead of duplicating them.
-                            picVerifyDao.insertOrReplaceInTx(characterVerifyList);
+                            picVerifyDao().insertOrReplaceInTx(characterVerifyList);
                         }
                     }
                 }).subscribe(new Consumer<List<PicVerify>>() {
